A 12.0.1 migration mapping only accepts class enums that belong to 12.0.1. Passing a source or target from another supported release fails with a ClassCastException, as does handing a whole mapping from another release to the new-instance methods. Migration work naturally crosses releases, so callers should be able to reuse what they hold: classes carried over by name, and a foreign mapping turned into an independent 12.0.1 mapping. A 12.0.1 mapping handed in should come back as itself. A class name unknown to 12.0.1 must give an IllegalArgumentException naming the class and the side.

The two setters do the same thing today. They take an IClassEnum, cast it to _IFusionObject, pull out the wrapped object and cast that to ClassEnum, which here is the type from the 12_0_1 schema package. The interface parameter says any IClassEnum is welcome, but the second cast accepts only one release's enum. The comment in setTarget even documents the ClassCastException, so the limit is known, yet nothing in the signature warns a caller about it.

The same wall stands in __newInstance. It takes a plain Object and, if that is not null, immediately casts it to the Axis Extensible type to look for a stored extension. An IMigrationMapping from another release is a fusion wrapper and probably not Extensible, so the cast fails before anything useful happens. A caller with a complete mapping has to take it apart, and then the setters refuse the pieces anyway.

The cause is that each release has its own generated ClassEnum type. Two releases can both have a class called report, and the Java objects standing for it are still unrelated. What they share is the schema name. Axis-generated enumerations print that name from toString and look it up with the static fromString, so the name is a natural bridge. I expect the enums of the other releases to follow the same Axis pattern; that is worth confirming against one of them.

I put the translation in one private helper, toCognosClassEnum, used by both setters. It first handles the cases that work now. A null argument gives null, so null still clears the field. A wrapper whose inner object is null gives null, just as the present cast of null does. An inner object that is already a 12_0_1 ClassEnum is returned as the same instance, with no lookup by name. Only an object of some other type goes on to fromString.

A concrete case: suppose setTarget receives a wrapper around another release's ClassEnum whose name is report. Under the present lines the cast to ClassEnum throws ClassCastException and nothing is stored. Under the new lines the helper sees that the object is not a 12_0_1 ClassEnum, reads report from toString, and stores whatever ClassEnum.fromString("report") returns. If the wrapper already holds the 12_0_1 enum, both versions store that very object.

Not every class exists in every release, so the lookup can fail. The generated fromString signals an unknown name with IllegalArgumentException, typically without a helpful text. I catch it and throw the same type again with the class name, the word source or target, and the release, keeping the first exception as the cause. Storing null or skipping the field would be worse, since the mapping would look valid while missing half of its meaning. Because the helper runs before the Axis setter, a failed call leaves the earlier value in place.

For whole mappings I considered a new constructor taking IMigrationMapping, next to the ones that exist. That would make a bare null argument ambiguous between the overloads, and code holding only the interface type could not reach it. Letting __newInstance recognise an IMigrationMapping avoids both problems, and the parameter is already Object. The check comes ahead of the Extensible cast because that cast is what rejects the argument today. Null is not an instance of the interface, so it follows the existing path.

The conversion itself lives in fromMigrationMapping. If the argument is already a MigrationMappingImpl_12_0_1 it is handed back unchanged, which fits a method that already prefers an existing wrapper to a new one. Otherwise it starts an empty mapping with the no-argument constructor, the same one CognosFactoryImpl12_0_1 uses, and runs the source and then the target through the setters. The translation rule therefore exists once, and an unset side stays unset.

For a foreign mapping with source report and target dataSet, the present code throws at the Extensible cast. The new code returns a 12_0_1 mapping whose getSource wraps the 12_0_1 enum for report, with dataSet as the target, provided both names exist there. If dataSet did not, the caller would get the IllegalArgumentException mentioning dataSet and target, and no half-filled mapping would escape. The result is a copy, so later changes to the foreign mapping do not show up in it.

One requirement remains as it is: the enum must implement _IFusionObject, otherwise there is no inner object to read and ClassCastException is still the outcome. The setTarget comment has to say exactly that and drop the claim about the wrapped type. The class comment also needs revising, because it describes the setters as plain unwrapping and __newInstance as working only from Axis objects. The public signatures do not change.

Tests should pin the native path first: a 12_0_1 enum is stored as the same instance and null clears each side. Then a wrapper around another release's enum should land as the 12_0_1 enum of the same name, for source and target separately. An unknown name should raise IllegalArgumentException with the name and side in its message, leaving the previous value untouched. For whole mappings I would check a foreign one with both sides set, one with an unset side, and a 12_0_1 mapping returned as the same object.

@@ -1,9 +1,10 @@
 /*
  * Adapts an Axis MigrationMapping, whose source and target are ClassEnum values, to
  * IMigrationMapping, whose accessors take and return IClassEnum wrappers. Setters unwrap the
- * fusion enum to its Axis ClassEnum and store it. Getters wrap the stored ClassEnum in a new
+ * fusion enum to its Axis ClassEnum and store it; an enum of another release is first translated
+ * by name to the ClassEnum of this one. Getters wrap the stored ClassEnum in a new
  * ClassEnumImpl_12_0_1. Instances come from __newInstance, which reuses a wrapper cached as the
- * Axis object's extension.
+ * Axis object's extension, and which also converts an IMigrationMapping of another release.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -38,6 +39,10 @@
 
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
+    // A fusion mapping is not an Axis object, so it must be handled before the casts below.
+    if (cognosObject instanceof IMigrationMapping) {
+      return (T) fromMigrationMapping((IMigrationMapping) cognosObject);
+    }
     if (cognosObject != null
         && (((org.apache.axis.encoding.Extensible)cognosObject)._getExtension())!=null) {
       return (T) ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
@@ -53,16 +58,30 @@
     return fusionImpl;
   }
 
+  /*
+   * Gives a mapping of this release with the same source and target classes. A mapping that
+   * already belongs to this release is returned as it is; any other one is copied, so later
+   * changes to it do not reach the result.
+   */
+  private static MigrationMappingImpl_12_0_1 fromMigrationMapping(IMigrationMapping mapping) {
+    if (mapping instanceof MigrationMappingImpl_12_0_1) {
+      return (MigrationMappingImpl_12_0_1) mapping;
+    }
+    MigrationMappingImpl_12_0_1 converted = new MigrationMappingImpl_12_0_1();
+    converted.setSource(mapping.getSource());
+    converted.setTarget(mapping.getTarget());
+    return converted;
+  }
+
   private MigrationMapping getCognosMigrationMapping() {
      return (MigrationMapping) cognosObject;
   }
 
   @Override
   public void setTarget(IClassEnum target) {
-    // The argument must implement _IFusionObject and wrap an Axis ClassEnum, or a cast throws
-    // ClassCastException. Null clears the target.
-    ClassEnum classEnumTarget = target == null ? null
-            : (ClassEnum) ((_IFusionObject)target)._getCognosObject();
+    // The argument must implement _IFusionObject, or a cast throws ClassCastException. An enum
+    // of another release is translated by name. Null clears the target.
+    ClassEnum classEnumTarget = toCognosClassEnum(target, "target");
     getCognosMigrationMapping().setTarget(classEnumTarget);
   }
 
@@ -77,8 +96,7 @@
 
   @Override
   public void setSource(IClassEnum source) {
-    ClassEnum classEnumSource = source == null ? null
-            : (ClassEnum) ((_IFusionObject)source)._getCognosObject();
+    ClassEnum classEnumSource = toCognosClassEnum(source, "source");
     getCognosMigrationMapping().setSource(classEnumSource);
   }
 
@@ -89,6 +107,29 @@
       : new ClassEnumImpl_12_0_1(classEnumSource);
   }
 
+  /*
+   * Unwraps a fusion enum to the ClassEnum of this release. The side, "source" or "target", is
+   * only used in the message for a class that this release does not know.
+   */
+  private static ClassEnum toCognosClassEnum(IClassEnum classEnum, String side) {
+    if (classEnum == null) {
+      return null;
+    }
+    Object cognosEnum = ((_IFusionObject)classEnum)._getCognosObject();
+    if (cognosEnum == null || cognosEnum instanceof ClassEnum) {
+      return (ClassEnum) cognosEnum;
+    }
+    // Every release has its own ClassEnum type. What they share is the schema name, which an
+    // Axis enumeration returns from toString and accepts in fromString.
+    String className = cognosEnum.toString();
+    try {
+      return ClassEnum.fromString(className);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Class '" + className + "' given as " + side
+          + " of a migration mapping does not exist in release 12.0.1", e);
+    }
+  }
+
   @Override
   public String toString() {
     return getClass().getSimpleName() + "{" +
